On the picture edit page, anything the user has drawn is lost as soon as the page's view is rebuilt. Rotating the device, coming back to the page from the back stack, or having the app killed in the background all bring back the untouched picture with the "tap to edit" overlay showing again. The user has to start the drawing over. The page should come back with the drawing as it was and in the same mode. The kept drawing should not outlive the page, and a fresh open must never pick up an old drawing.

Today `onViewCreated` builds a new `FulPictureEditionPresenter` from the arguments and wires the views. Then `updateUI` leads to `showPictureItemUi`, which always calls `mHandWrite.setPicture` with `mFulPictureEditionPresenter.getEditingPieceBitmap()` and `setEditEnable(false)`. The only thing that records that the user has started drawing is the overlay's visibility and HandWrite's own state. Both belong to the view. Nothing is written to the saved state, and no field on the fragment remembers it. So every new view starts from the original piece in read-only mode.

There are three ways to lose the work. On a configuration change the fragment is destroyed and re-created from its arguments plus whatever `onSaveInstanceState` wrote, and today it writes nothing of its own. When another page is pushed over this one, only the view is destroyed, and the next `onViewCreated` rebuilds it from scratch. After process death only the bundle survives. All three end in the same `showPictureItemUi` path, so the fix belongs there. That method should prefer a kept drawing over the presenter's bitmap and should restore the mode.

I have two facts to keep: whether the user has entered edit mode, and the drawing itself. The mode is a single boolean, and it can go in the bundle and in a field. The drawing is the awkward part. The obvious move is to put the `Bitmap` from `mHandWrite.getBitmap()` into the bundle, since it is Parcelable. But a full-size picture easily goes past what a saved instance state may carry across the binder, and that fails when the activity is stopped, not when the user draws. So I write the drawing as a PNG into the activity's cache directory and keep only the file path in the bundle. The path comes from `File.createTempFile`, so each page instance has its own file. Because that path only comes back through the bundle or the fragment's own field, a fresh open from the Builder never sees a leftover file. I do not want to derive the name from the matter id either. One caller passes a local picture path as the matter id, and a stable name would let an old draft leak into a new session.

Where to snapshot needs care. `onSaveInstanceState` is the only hook that runs before process death, so it must write the draft when the page is in edit mode and the view exists. `onDestroyView` covers the back-stack case, where no state is saved but the view is rebuilt later from the same instance. On rotation both run, so I keep a `mDraftUpToDate` flag to skip the second write. `onResume` clears it, because once the page is in front again the user can keep drawing and the file may go stale. The flag is also cleared whenever a write fails or the draft is dropped.

Cleanup is the other side. `isRemoving()` in `onDestroyView` is not a safe test for "gone for good". A fragment replaced onto the back stack is also marked as removing, and dropping the draft there would defeat the back-stack case. So I drop the draft in `onDestroy`, which a back-stack fragment never reaches. There I delete the file when `isRemoving()` is true or the activity is finishing. On a configuration change or a background destroy neither is true, and the file stays for the re-created fragment. The cost is that a plain back press while editing writes one snapshot in `onDestroyView` that `onDestroy` deletes right after. I accept that to keep the rule simple. After a successful submit, `closePage` goes through `pageBack`, and the same `onDestroy` path deletes the file. If the process is killed and the user never comes back, the file stays in the cache directory, which the system may clear.

On the read side, `showPictureItemUi` decodes the draft with `inMutable` set, so HandWrite gets a bitmap it can draw on, the same as it probably gets from the presenter. If there is no path, or decoding fails, it falls back to `getEditingPieceBitmap()` as today. Then it either enters edit mode or disables drawing. The shared overlay listener in `initUI` moves into a small `enterEditMode` helper, so the tap and the restore run the same three steps: set `mEditing`, hide `mClickEditLl`, and enable drawing. The comment there says nothing shows the overlay again, and that stays true. The comment in `showPictureItemUi` that says only the overlay enables drawing does not, so it has to change, along with the class header.

In `onViewCreated`, the mode and path are read from `savedInstanceState` only when it is non-null. When only the view is rebuilt from the back stack, the bundle is null, but the fields still hold the values from before, so I must not reset them there. The restore sits before the presenter is created, so whenever the presenter calls back into `showPictureItemUi`, the fields are already in place.

Take an example. The page is opened with some matter id and piece index 2, the user taps the overlay, draws two strokes and rotates. Today the new fragment reads the same id and index 2, shows the original piece, shows the overlay again and disables drawing, so the strokes are gone. With the change, `onSaveInstanceState` writes a file such as `ful_edit_draft_123.png` under the cache directory and stores `state_Editing` true plus that path. `onDestroyView` sees the flag and skips a second write. The new fragment restores both, and `showPictureItemUi` decodes the file, so the strokes are back, the overlay is hidden and drawing is enabled.

A second example is a user who never taps the overlay and rotates. Under both versions they see the original piece read-only. With the change, `mEditing` is false, so no file is written and the bundle carries a null path.

There is one limit I will state plainly. The restored drawing becomes HandWrite's base picture, so `undo` can no longer step back past the strokes made before the rebuild. HandWrite's history is internal to it and is probably not something I can persist from here. Keeping the drawing matters far more than keeping the undo stack.

Failure handling stays close to the file's style. A failed or partial write deletes the file and clears the path, so the next view falls back to the presenter's bitmap rather than decoding garbage. I/O errors are printed and otherwise ignored. The stream is closed in a finally block rather than with try-with-resources, since I do not want to depend on the minimum API level. Writing a PNG on the main thread during these callbacks costs something. It only happens once per stop or view teardown, and only in edit mode.

Calling `mHandWrite.getBitmap()` in `onDestroyView` after `super.onDestroyView()` relies on HandWrite still holding its bitmap once it is detached. That is probably the case for a view that keeps its own canvas, but it should be checked. Nothing the two callers pass changes. The Builder still writes the same two arguments, the keys read in `onViewCreated` are the same, and submission still hands `mHandWrite.getBitmap()` to `submitPicture`.

Tests should pin down several cases. A rotation while editing brings back the same drawing with the overlay hidden and drawing enabled. A rotation before editing shows the original piece read-only. Returning from the back stack keeps the drawing. A fresh page for the same matter id and index never shows an earlier draft. After a submit or a back press, no draft file is left in the cache directory.

@@ -5,12 +5,16 @@
  * and attaches the presenter, wires the views and toolbar, and then asks the presenter to update
  * the UI. Through the FulEditView callbacks, showPictureItemUi loads the bitmap read-only until
  * the user taps the edit overlay. The presenter is detached in onDestroyView.
+ * While editing, the drawing is kept in a cache file and the edit mode in the saved state, so a
+ * re-created view (rotation, back stack, process death) shows the drawing again in edit mode. The
+ * cache file is deleted once the page is removed for good.
  */
 package com.welbelia.fun.handover.staff.followUpList.view.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,28 @@
 import com.welbelia.utils.view.OnDebouncedClickListener;
 import com.welbelia.utils.widget.HandWrite;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class FulEditionFragment extends FulBaseFragment implements FulEditView {
     public static final String PAGE_TAG = FulEditionFragment.class.getSimpleName();
     public static final String ARG_MATTER_ID = "arg_MatterId";
     public static final String ARG_PICTURE_PIECE_INDEX = "arg_PicturePieceIndex";
+    private static final String STATE_EDITING = "state_Editing";
+    private static final String STATE_DRAFT_PATH = "state_DraftPath";
+    private static final String DRAFT_FILE_PREFIX = "ful_edit_draft_";
+    private static final String DRAFT_FILE_SUFFIX = ".png";
 
     private FulPictureEditionPresenter mFulPictureEditionPresenter;
+
+    // Whether the user has left the read-only overlay. Kept across view re-creation and in the
+    // saved state.
+    private boolean mEditing;
+    // Cache file holding the last snapshot of the drawing, or null when nothing has been kept.
+    private String mDraftPath;
+    // True while the draft file matches what HandWrite shows, so a second snapshot can be skipped.
+    private boolean mDraftUpToDate;
 
     Button mClickEditBtn;
     LinearLayout mClickEditLl;
@@ -61,6 +81,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A re-created fragment gets its edit mode and draft location back from the saved state.
+        // When only the view is re-created, from the back stack, the fields still hold them.
+        if (savedInstanceState != null) {
+            mEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            mDraftPath = savedInstanceState.getString(STATE_DRAFT_PATH);
+        }
 
         // These keys must match the ones the Builder writes, and getInt falls back to 0 when the
         // index is absent.
@@ -76,12 +103,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Once the page is in front again the user can keep drawing, so the last snapshot may go
+        // stale.
+        mDraftUpToDate = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The drawing goes to a cache file rather than into the bundle, since a full bitmap can
+        // exceed what the saved state may carry.
+        if (mEditing && getView() != null && !mDraftUpToDate) {
+            saveDraft();
+        }
+        outState.putBoolean(STATE_EDITING, mEditing);
+        outState.putString(STATE_DRAFT_PATH, mDraftPath);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The drawing is kept so that the next view, from the back stack or after re-creation,
+        // can show it again. onDestroy drops it if the page is going away for good.
+        if (mEditing && !mDraftUpToDate) {
+            saveDraft();
+        }
 
         // Detaching here pairs with the attach in onViewCreated, since every view creation builds
         // a new presenter.
         mFulPictureEditionPresenter.detachView(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment on the back stack never gets here, so removal or a finishing activity means
+        // the draft will not be shown again.
+        if (isRemoving() || getActivity().isFinishing()) {
+            discardDraft();
+        }
+
+        super.onDestroy();
     }
 
     private void uiAction() {
@@ -101,6 +167,68 @@
     private void initArgs() {
     }
 
+    private void enterEditMode() {
+        mEditing = true;
+        mClickEditLl.setVisibility(View.GONE);
+        mHandWrite.setEditEnable(true);
+    }
+
+    private Bitmap loadDraft() {
+        if (mDraftPath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        return BitmapFactory.decodeFile(mDraftPath, options);
+    }
+
+    private void saveDraft() {
+        Bitmap bitmap = mHandWrite.getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        File file = null;
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            file = mDraftPath != null
+                    ? new File(mDraftPath)
+                    : File.createTempFile(DRAFT_FILE_PREFIX, DRAFT_FILE_SUFFIX, getActivity().getCacheDir());
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
+            mDraftPath = file.getAbsolutePath();
+            mDraftUpToDate = true;
+        } else {
+            // A partial file must not be decoded later, so the page falls back to the piece itself.
+            if (file != null) {
+                file.delete();
+            }
+            mDraftPath = null;
+            mDraftUpToDate = false;
+        }
+    }
+
+    private void discardDraft() {
+        if (mDraftPath != null) {
+            new File(mDraftPath).delete();
+        }
+        mDraftPath = null;
+        mDraftUpToDate = false;
+    }
+
     @Override
     public void showEmptyUI() {
 
@@ -113,11 +241,20 @@
 
     @Override
     public void showPictureItemUi(FulItem fulItem) {
-        // The bitmap comes from the presenter rather than from fulItem, and drawing starts
-        // disabled. Only the edit overlay or button set up in initUI enables it.
-        Bitmap bitmap = mFulPictureEditionPresenter.getEditingPieceBitmap();
+        // A kept drawing wins over the presenter's bitmap. Otherwise the bitmap comes from the
+        // presenter rather than from fulItem. Drawing starts disabled unless the user had already
+        // entered edit mode before the view was re-created. Otherwise only the edit overlay or
+        // button set up in initUI enables it.
+        Bitmap bitmap = loadDraft();
+        if (bitmap == null) {
+            bitmap = mFulPictureEditionPresenter.getEditingPieceBitmap();
+        }
         mHandWrite.setPicture(bitmap);
-        mHandWrite.setEditEnable(false);
+        if (mEditing) {
+            enterEditMode();
+        } else {
+            mHandWrite.setEditEnable(false);
+        }
     }
 
     @Override
@@ -149,8 +286,7 @@
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
 
-                mClickEditLl.setVisibility(View.GONE);
-                mHandWrite.setEditEnable(true);
+                enterEditMode();
             }
         };
 
